Temperature, humidity, AQI and pollutant readings are dropped whenever the service sends them with a decimal part. A temperature of "23.5" or a CO value of "0.8" comes out as -1, the same value used for unreadable text, so a perfectly good measurement looks missing, or in the temperature case like one degree below zero. Ordinary decimal readings in these whole-number fields should be rounded to the nearest whole number, with halves going up. Whole numbers must give what they give today, other unreadable text must still give -1, and ranks should keep accepting whole numbers only.

The whole-number readings all follow one pattern. The element text goes into `temp`, a local starts at -1, `Integer.parseInt(temp)` runs inside a try, and any exception puts the local back to -1 before it reaches the bean setter. That is fine for text like "23", but `Integer.parseInt` rejects a decimal point outright, so any reading with a fractional part takes the same path as garbage.

The comments beside the code already admit this. The one in the city forecast says "23.5" gives -1, and adds that -1 cannot be told apart from a real reading of -1 degrees. So a mild 23.5 degrees reaches the caller as a plausible frosty value. The comment on the pollutant readings says "0.8" is stored as -1. Neither is malformed input; both are ordinary measurements that the parser throws away.

CO is where this matters most. Carbon monoxide is often given as a small figure with a decimal part, so a service that reports it that way would have nearly every value lost. I can't tell from the code which fields this service actually sends with decimals, but the parser shouldn't depend on that. The tolerance belongs to every reading in the same family, not only to the one that happens to look likeliest.

The most literal answer would be to carry the fraction through as a double. The locals here are ints handed to setters such as `setTemp`, `setHumidity` and `setCO`, so those setters probably take ints, and widening them would mean changing the beans and everything that reads them. Several classes consume these objects, including the SDK class and the request classes, so that is a much larger job. Rounding at the parser keeps every type as it is and still delivers a useful value.

Rounding is better than cutting off the fraction. Truncation would turn "0.8" into 0 and "23.9" into 23, which biases every positive reading downwards. `Math.round` gives 1 and 24. It sends exact halves upwards, so "23.5" becomes 24 and "-2.5" becomes -2. That last case differs from rounding away from zero, but it is a consistent rule, and I want it written next to the code so nobody has to work it out.

There are eleven copies of the try block to change: temperature in two methods, humidity, AQI in two methods, and the six pollutants. Repeating a longer conversion eleven times would be asking for one copy to drift, so I put the rule in one private helper, `parseReading`, which takes the text and returns an int. Each site then becomes a single assignment, and the local names and setter calls stay as they are. Because the helper is private, the public methods keep their signatures.

Inside the helper I don't want to hand everything to `Double.parseDouble`. It is far more generous than the present code: it accepts "NaN", exponent forms like "1e3", and text padded with spaces. All of those give -1 today, and nothing here calls for changing that. "NaN" would be the worst, since `Math.round` turns it into 0 and a missing value would pass for a real zero. So a small pattern lets through only an optional sign, digits, a point and more digits.

Text that doesn't match the pattern goes to `Integer.parseInt`, exactly as now. That means "23" still gives 23 and "-7" still gives -7 through the same library call, while "" and "N/A" still throw and end up as -1. It also leaves ".5" and "12." unreadable, as they are at present. I'd rather accept one plain form clearly than guess at odd ones.

Size needs one check. `Math.round` on a double returns a long, and casting a large long straight to int would wrap into nonsense. A whole number too big for an int already fails and gives -1, so a decimal beyond the int range should do the same. The helper compares the rounded value with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and keeps -1 when it falls outside. A text such as "99999999999.5" therefore stays at -1.

Following two inputs through makes the effect plain. With a city temperature of "23.5", the present lines throw inside the try, the catch sets -1, and `setTemp` receives -1; with the helper it receives 24. With a CO element of "0.8", `setCO` receives -1 today and 1 afterwards. A CO of "0.3" moves from -1 to 0, which loses detail but correctly says that the gas was measured and is low.

The -1 fallback keeps its ambiguity for temperature. A reading of "-1.2" rounds to -1 and is still indistinguishable from a failure, just as a literal "-1" is now. Fixing that would need a different marker for missing values, and callers may well compare against -1, so I leave it alone. What improves is that far fewer real temperatures land on that value by accident.

Ranks stay out of this. A rank is a position in a list, not a measurement, so "3.5" there is a sign of bad data, and rounding it would invent a position. The comment in the ranking parser currently describes AQI and rank together as whole-number fields, which stops being true for AQI, so it has to separate the two. The comments on city temperature, humidity and the pollutants need the same correction, and a line in the class description should state the general rule.

One detail of error handling should survive. In every block `parser.nextText()` sits outside the try, so an element with unexpected children raises its parser exception to the method instead of being swallowed as -1. Passing the already read `temp` to the helper keeps that split: only the conversion of text is guarded. The helper catches `Exception` like the blocks it replaces, so even a null text would still come back as -1.

A test should feed small documents through the public methods, since the helper is private. I would pin "23", "23.5" and "" as a city temperature giving 23, 24 and -1, "-2.5" giving -2, and "0.8" for CO giving 1. "NaN", "1e3" and an oversized decimal should each stay at -1. In the ranking parser, an AQI of "85.6" should give 86 while a rank of "3.5" still gives -1. It needs a working Android pull parser, so it probably has to run on a device or under a framework that supplies one.

@@ -5,7 +5,8 @@
  * walks its events once, and maps element names, matched case-insensitively, onto bean setters.
  * List methods create a record at a record's start tag, fill it from child elements and store it
  * at the matching end tag, so child elements must sit inside a record. Null input, an empty list
- * or a parse or I/O error yields null, and no state is shared between calls.
+ * or a parse or I/O error yields null, and no state is shared between calls. Decimal text in a
+ * whole-number reading is rounded to the nearest whole number, but ranks must be whole.
  */
 package com.neusoft.ssp.weather.api;
 
@@ -28,6 +29,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WeatherParser {
+	/**
+	 * 解析整数读数，带小数的读数取最接近的整数，无法解析时返回-1
+	 */
+	private static int parseReading(String text) {
+		int reading = -1;
+		try {
+			// Only plain decimals are rounded, halves going up: "23.5" gives 24, "-2.5" gives -2.
+			// Forms such as "NaN" or "1e3" go to Integer.parseInt, which rejects them.
+			if (text.matches("[+-]?[0-9]+\\.[0-9]+")) {
+				long rounded = Math.round(Double.parseDouble(text));
+				if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+					reading = (int) rounded;
+				}
+			} else {
+				reading = Integer.parseInt(text);
+			}
+		} catch (Exception e) {
+			reading = -1;
+		}
+		return reading;
+	}
+
 	/**
 	 * 解析城市预报数据
 	 */
@@ -68,14 +91,9 @@
 						info.setName(parser.nextText());
 					} else if (name.equalsIgnoreCase("温度")) {
 						String temp = parser.nextText();
-						int temperature = -1;
-						try {
-							// Only whole numbers parse. "23" gives 23, while "" or "23.5" give -1,
-							// so -1 cannot be told apart from a real reading of -1 degrees.
-							temperature = Integer.parseInt(temp);
-						} catch (Exception e) {
-							temperature = -1;
-						}
+						// "23" gives 23 and "23.5" gives 24, while "" gives -1, so -1 cannot be
+						// told apart from a real reading of -1 degrees.
+						int temperature = parseReading(temp);
 						info.setTemp(temperature);
 					} else if (name.equalsIgnoreCase("风向")) {
 						info.setWind_dir(parser.nextText());
@@ -215,23 +233,13 @@
 						info.setTime(parser.nextText());
 					} else if (name.equalsIgnoreCase("温度")) {
 						String temp = parser.nextText();
-						int temperature = -1;
-						try {
-							temperature = Integer.parseInt(temp);
-						} catch (Exception e) {
-							temperature = -1;
-						}
+						int temperature = parseReading(temp);
 						info.setTemperature(temperature);
 					} else if (name.equalsIgnoreCase("湿度")) {
-						// Humidity follows the temperature rule: whole numbers only, anything else
-						// becomes -1.
-						String temp = parser.nextText();
-						int humidity = -1;
-						try {
-							humidity = Integer.parseInt(temp);
-						} catch (Exception e) {
-							humidity = -1;
-						}
+						// Humidity follows the temperature rule: decimals are rounded, unreadable
+						// text becomes -1.
+						String temp = parser.nextText();
+						int humidity = parseReading(temp);
 						info.setHumidity(humidity);
 					} else if (name.equalsIgnoreCase("天气现象")) {
 						info.setWeatherPhen(parser.nextText());
@@ -312,14 +320,9 @@
 						info.setTime(parser.nextText());
 					} else if (name.equalsIgnoreCase("AQI")) {
 						String temp = parser.nextText();
-						int AQI = -1;
-						try {
-							AQI = Integer.parseInt(temp);
-						} catch (Exception e) {
-							AQI = -1;
-						}
-						// AQI and rank both fall back to -1 when the text is not a whole number:
-						// "85" gives 85, "N/A" gives -1.
+						int AQI = parseReading(temp);
+						// AQI and rank both fall back to -1 for text such as "N/A". A decimal AQI
+						// is rounded, so "85.6" gives 86, while a rank must be a whole number.
 						info.setAqi(AQI);
 					} else if (name.equalsIgnoreCase("排名")) {
 						String temp = parser.nextText();
@@ -384,69 +387,34 @@
 					} else if (name.equalsIgnoreCase("起报时间")) {
 						info.setTime(parser.nextText());
 					} else if (name.equalsIgnoreCase("PM2.5")) {
-						// Every pollutant reading uses the same whole-number rule. A value such as
-						// "0.8" fails Integer.parseInt and is stored as -1.
-						String temp = parser.nextText();
-						int PM2_5 = -1;
-						try {
-							PM2_5 = Integer.parseInt(temp);
-						} catch (Exception e) {
-							PM2_5 = -1;
-						}
+						// Every pollutant reading uses the same rounding rule. A value such as
+						// "0.8" is stored as 1, and unreadable text as -1.
+						String temp = parser.nextText();
+						int PM2_5 = parseReading(temp);
 						info.setPM2_5(PM2_5);
 					} else if (name.equalsIgnoreCase("AQI")) {
 						String temp = parser.nextText();
-						int AQI = -1;
-						try {
-							AQI = Integer.parseInt(temp);
-						} catch (Exception e) {
-							AQI = -1;
-						}
+						int AQI = parseReading(temp);
 						info.setAQI(AQI);
 					} else if (name.equalsIgnoreCase("PM10")) {
 						String temp = parser.nextText();
-						int PM10 = -1;
-						try {
-							PM10 = Integer.parseInt(temp);
-						} catch (Exception e) {
-							PM10 = -1;
-						}
+						int PM10 = parseReading(temp);
 						info.setPM10(PM10);
 					} else if (name.equalsIgnoreCase("SO2")) {
 						String temp = parser.nextText();
-						int SO2 = -1;
-						try {
-							SO2 = Integer.parseInt(temp);
-						} catch (Exception e) {
-							SO2 = -1;
-						}
+						int SO2 = parseReading(temp);
 						info.setSO2(SO2);
 					} else if (name.equalsIgnoreCase("NO2")) {
 						String temp = parser.nextText();
-						int NO2 = -1;
-						try {
-							NO2 = Integer.parseInt(temp);
-						} catch (Exception e) {
-							NO2 = -1;
-						}
+						int NO2 = parseReading(temp);
 						info.setNO2(NO2);
 					} else if (name.equalsIgnoreCase("CO")) {
 						String temp = parser.nextText();
-						int CO = -1;
-						try {
-							CO = Integer.parseInt(temp);
-						} catch (Exception e) {
-							CO = -1;
-						}
+						int CO = parseReading(temp);
 						info.setCO(CO);
 					} else if (name.equalsIgnoreCase("O3")) {
 						String temp = parser.nextText();
-						int O3 = -1;
-						try {
-							O3 = Integer.parseInt(temp);
-						} catch (Exception e) {
-							O3 = -1;
-						}
+						int O3 = parseReading(temp);
 						info.setO3(O3);
 					} else if (name.equalsIgnoreCase("污染级别")) {
 						// Grade, colour, effect and advice are stored as raw text without any
